The download test repeats the same steps in several places. It works out the relay's origin from the WebView's last loaded URL twice, with identical lines, and it builds the path to key.bin four separate times. The long service-polling loop sits inline in the test. That loop also checks for its stop extra under a bare string, while the assertion after it uses the service's named key. The test should read as the story it tells: fetch, watch the service, inspect storage, restart, break the key. Every check and message must stay exactly as strict as today.

The single test in this class does five things in sequence. Twice it reads the last loaded URL from the shadow of the WebView and cuts everything from "/index.html" onward to get the relay's origin. Both times it uses the same two statements, and the second time it reassigns the locals `page` and `origin`. It also spells out `new File(dir, "key.bin").toPath()` four times: once to read the wrapped key, once to compare after the restart, once to overwrite it with zeros, and once inside the catch to confirm it was left alone. Between the add request and the assertions sits an eight-line polling loop with its own deadline, looper idling and intent draining.

Repeating the origin logic is a maintenance hazard. If the page path or the way the origin is derived ever changes, both copies have to change together, and the reassigned `page` local only exists to serve that repetition. I want a small private static helper that takes the activity and returns the origin. Both call sites then become `origin(activity) + "/api/downloads"` and `origin(activity) + "/dl/" + id`. The existing comment saying a restarted relay may listen on another port still applies to the second call, because the helper reads the URL afresh each time.

For example, if the WebView last loaded a URL such as http://127.0.0.1:41234/index.html, the two inline statements today give http://127.0.0.1:41234. The helper performs the same `substring(0, indexOf("/index.html"))`, so it gives the same string. After the restart, a URL on another port gives that port's origin, exactly as the reassigned locals do now.

The polling loop moves into a second helper that returns the list of collected intents. The 20 s deadline, the main looper idle, the drain of `getNextStartedService()` and the 10 ms sleep all stay as they are, along with the comment describing them. That leaves the test body reading "add, wait for the service, assert". I could pass the deadline as a parameter, but nothing else in the class needs a different one, so a fixed value keeps the helper honest about what it does. While moving it, I change the loop's exit condition to use `DownloadService.STOP` instead of the literal "stop". The assertion right after it already checks `DownloadService.STOP`, and the loop's only purpose is to wait until that assertion can hold. Tying both to the same constant means they cannot drift apart. That constant is probably "stop" today, so timing should not change. If it ever were not, the old loop would spin out its full 20 s while waiting on a key the service never sets.

For key.bin I introduce one local `Path key`, computed right after `dir`. Every read, write and comparison then goes through it. This needs a `java.nio.file.Path` import next to the existing `Files` import. `dir` does not change across the restart, because it is computed once from the first activity's files directory and the test already reuses it after reassigning `activity`. So one `Path` covers every later use, just as the repeated `new File(dir, "key.bin")` expressions did.

None of the assertions change. The first intent must still carry the title "Night Film" and a percent, and the last must carry the stop flag. The notification permission check stays, as do the 60-byte length of key.bin and the search for the film's first 64 bytes in the `.data` file. The restart must still serve the full 300,000 bytes back and leave key.bin byte for byte equal to `wrapped`. After the 60 zero bytes are written, `KeystoreKeys.master(dir)` must still throw `IllegalStateException` and leave the zeros in place. The `fail` message and the assertion message "stopped when done" keep their texts.

Some edge cases are worth checking. If the deadline passes with no intents at all, the helper returns an empty list and `told.get(0)` throws, just as the inline loop's empty list would. The `origin` helper returns its result directly, so nothing depends on the removed `page` local. The `@After` method and `call` are untouched, so the teardown order is unchanged: the film server is stopped and the PageServer forgotten.

No new behaviour needs pinning down. The test itself is the thing being simplified, and it still checks every property it checked before. The only observable difference is that the wait loop and the final stop assertion now agree on which extra they read.

@@ -31,6 +31,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -90,6 +91,32 @@
         try (InputStream in = c.getInputStream()) { return in.readAllBytes(); }
     }
 
+    /**
+     * Returns the relay's origin, cut from the URL the activity's WebView last loaded. It is read
+     * anew on each call, because a restarted relay may listen on another port.
+     */
+    private static String origin(MainActivity activity) {
+        String page = shadowOf((WebView) activity.findViewById(R.id.web)).getLastLoadedUrl();
+        return page.substring(0, page.indexOf("/index.html"));
+    }
+
+    /**
+     * Polls for up to 20 s. Idling the main looper runs posted work, and every started service
+     * intent is drained on each pass. Returns the collected intents once the newest one has the
+     * stop extra set, or whatever arrived when the time ran out.
+     */
+    private static List<Intent> startedServicesUntilStop(MainActivity activity) throws InterruptedException {
+        List<Intent> told = new ArrayList<>();
+        long end = System.currentTimeMillis() + 20_000;
+        while (System.currentTimeMillis() < end
+                && (told.isEmpty() || !told.get(told.size() - 1).getBooleanExtra(DownloadService.STOP, false))) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Intent i; (i = shadowOf(activity.getApplication()).getNextStartedService()) != null; ) told.add(i);
+            Thread.sleep(10);
+        }
+        return told;
+    }
+
     @Test public void downloadIsKeptUnderTheWrappedKeyAndDrivesTheService() throws Exception {
         // Seed 7 gives the same film on every run.
         byte[] film = new byte[300_000];
@@ -105,25 +132,13 @@
         upstream.start();
 
         MainActivity activity = MainActivityTest.started();
-        String page = shadowOf((WebView) activity.findViewById(R.id.web)).getLastLoadedUrl();
-        String origin = page.substring(0, page.indexOf("/index.html"));
         String cookie = PageServer.get(activity).pageCookie();
-        String added = new String(call(origin + "/api/downloads", cookie, "{\"action\":\"add\",\"url\":\"http://127.0.0.1:"
+        String added = new String(call(origin(activity) + "/api/downloads", cookie, "{\"action\":\"add\",\"url\":\"http://127.0.0.1:"
                 + upstream.getAddress().getPort() + "/film.mp4\",\"title\":\"Night Film\"}"), StandardCharsets.UTF_8);
         // The returned id names both the stored file id.data and the playback path /dl/id.
         String id = new JSONObject(added).getString("id");
 
-        // Polls for up to 20 s. Idling the main looper runs posted work, and every started service
-        // intent is drained on each pass. The loop ends once the newest intent has the stop extra
-        // set.
-        List<Intent> told = new ArrayList<>();
-        long end = System.currentTimeMillis() + 20_000;
-        while (System.currentTimeMillis() < end
-                && (told.isEmpty() || !told.get(told.size() - 1).getBooleanExtra("stop", false))) {
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Intent i; (i = shadowOf(activity.getApplication()).getNextStartedService()) != null; ) told.add(i);
-            Thread.sleep(10);
-        }
+        List<Intent> told = startedServicesUntilStop(activity);
         // The first intent names the title and carries a percent, and the last one asks the
         // service to stop.
         assertEquals("Night Film", told.get(0).getStringExtra(DownloadService.TITLE));
@@ -135,7 +150,8 @@
 
         File dir = new File(activity.getFilesDir(), "downloads");
         // key.bin is 60 bytes and is kept so it can be compared after the restart.
-        byte[] wrapped = Files.readAllBytes(new File(dir, "key.bin").toPath());
+        Path key = new File(dir, "key.bin").toPath();
+        byte[] wrapped = Files.readAllBytes(key);
         assertEquals(60, wrapped.length);
         File data = new File(dir, id + ".data");
         // ISO_8859_1 maps each byte to one char, so contains() works as a byte search; the film's
@@ -147,23 +163,21 @@
         new MainActivityTest().forgetPageServer();
         // A restarted relay may listen on another port, so the origin is read again.
         activity = MainActivityTest.started();
-        page = shadowOf((WebView) activity.findViewById(R.id.web)).getLastLoadedUrl();
-        origin = page.substring(0, page.indexOf("/index.html"));
-        assertArrayEquals(film, call(origin + "/dl/" + id, PageServer.get(activity).pageCookie(), null));
+        assertArrayEquals(film, call(origin(activity) + "/dl/" + id, PageServer.get(activity).pageCookie(), null));
         // key.bin is unchanged after the restart, so the key was unwrapped, not made anew.
-        assertArrayEquals(wrapped, Files.readAllBytes(new File(dir, "key.bin").toPath()));
+        assertArrayEquals(wrapped, Files.readAllBytes(key));
 
         // An unreadable key.bin beside .data files is refused, not replaced.
         byte[] broken = new byte[60];
         // Overwrites key.bin with 60 zero bytes while id.data still exists.
-        Files.write(new File(dir, "key.bin").toPath(), broken);
+        Files.write(key, broken);
         try {
             // master(dir) must throw IllegalStateException here; the catch then checks that
             // key.bin was left exactly as written.
             new PageServer.KeystoreKeys().master(dir);
             fail("replaced a key that .data files need");
         } catch (IllegalStateException expected) {
-            assertArrayEquals(broken, Files.readAllBytes(new File(dir, "key.bin").toPath()));
+            assertArrayEquals(broken, Files.readAllBytes(key));
         }
     }
 }
